The current onboarding stage depends on three things: the saved stage, whether the privacy policy still needs accepting, and whether storage permission is granted. Today it is only worked out again when the saved data emits. If the user accepts the policy or grants or loses the permission while the stage is being observed, observers keep the outdated stage until something is saved. Let other code ask for the current stage to be worked out again at any moment, without writing to the store. Existing observers and stage saving must keep working as they do now.

The stage that observers see comes from a transform over dataStore.data. Inside it the policy check runs first, then the permission check, and only after those does the saved code count. The order is sound; what matters is when the transform runs. The stored preferences are its only input, so the two checks are sampled at the moment the store emits and then frozen into the resulting AppStage. The comment above the checks says as much. Neither answer is read from the preferences, so a change in either one is invisible to the flow.

Take a store with no saved stage and a user who has not yet accepted the policy. needsPolicyAcceptance returns true, so currentStage holds the policy stage. The user accepts, the check would now return false, and with the permission already granted the right answer is CREATE_SKINS_FROM_TEMPLATES, the fallback for a missing key. Under the present lines nothing reaches the transform, so an active observer stays on the policy stage. With the new lines a call to refreshCurrentStage sends a signal, the transform runs again with the same preferences, and the observer receives CREATE_SKINS_FROM_TEMPLATES. The reverse works too: if the permission goes away while that stage is current, a refresh moves observers to the permission stage, because the override still comes before the saved code.

The cheapest workaround would be to write the saved stage again so that the store emits. I don't want that. It turns a question into a disk write, it forces the caller to know which stage to save, and DataStore probably skips the emission when the new preferences equal the old ones, which is exactly this case. Having the repository watch the policy and permission itself would be nicer for callers, but I see nothing observable here: needsPolicyAcceptance is a plain call taking a context. Polling would be wasteful. The code that handles the acceptance or the permission result knows when to ask, so an explicit request fits best.

I combine the stored data with a signal flow instead of building a second stage computation. That keeps one place where the precedence of the checks is decided, and currentStage stays a StateFlow<AppStage> under the same name, which matters because AppStageViewModel reads that property and also calls saveCurrentAppStage. A save still makes the transform run through the data side, so its behaviour does not change.

The signal needs some care. combine produces nothing until both sides have delivered a value, so the shared flow has a replay of one and is primed with a Unit at creation; without that, observers would never get a real stage until the first refresh. I prefer a shared flow to a counter in a MutableStateFlow, since a plain increment can lose a request when two threads race, and a repeated Unit in a state flow would be dropped as equal. With DROP_OLDEST, tryEmit always succeeds and never suspends, so refreshCurrentStage can be an ordinary function callable from a UI callback. Merging a burst of requests is harmless because each run reads the live state. The property also has to be declared ahead of currentStage, as object initialisers run in order and combine takes the reference immediately.

A refresh that finds nothing changed is silent for observers, because a StateFlow does not deliver a value equal to the current one. When nobody is collecting, a refresh does not update the value by itself; the checks run again once collection starts, and the function's comment says so. Asking for a refresh also never touches the saved code.

A test should collect currentStage, flip the policy answer without saving anything, and check that the stage changes only after the refresh. It should also pin that the first stage arrives with no refresh at all, that a save still gets through, and that the saved code is the same before and after a refresh. What remains to be checked is which screens should call it; those that accept the policy or receive the permission result are probably the right ones.

@@ -2,7 +2,9 @@
  * Keeps the app's onboarding stage in a Preferences DataStore and exposes it as a shared
  * StateFlow. Pending privacy-policy acceptance or missing storage permission override whatever
  * stage is saved; otherwise the saved code is mapped back to an AppStage. Saving a new code makes
- * the data flow emit, so the stage is recomputed.
+ * the data flow emit, so the stage is recomputed. The policy and permission state is not read from
+ * the store, so code that changes either of them calls refreshCurrentStage() to have the stage
+ * recomputed without saving anything.
  */
 package `in`.obbelio.customwidget.new_ui.viewmodels.app_stage
 
@@ -16,9 +18,11 @@
 import `in`.obbelio.customwidget.new_ui.fragments.privacy_policy.PrivacyPolicyWithChangeLog
 import `in`.obbelio.customwidget.permisssions.PermissionsManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 object AppStageRepository {
@@ -33,9 +37,19 @@
 
     val currentStageKey = preferencesKey<Int>("currentAppStage")
 
-    val currentStage: StateFlow<AppStage> = dataStore.data.map {
+    /**
+     * Signals that the stage has to be recomputed although the stored data is unchanged. It starts
+     * with one signal, because combine waits for a value from both flows. Must be declared before
+     * [currentStage], which uses it during initialisation.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    val currentStage: StateFlow<AppStage> = dataStore.data.combine(refreshRequests) { preferences, _ ->
         // The checks run in order, so the policy check wins over the permission check, and both
-        // are re-evaluated only when the stored data emits.
+        // are re-evaluated when the stored data emits or a refresh is requested.
         when {
             PrivacyPolicyWithChangeLog.needsPolicyAcceptance(MyApplication.appContext()) -> {
                 //Privacy policy still needs to be accepted
@@ -47,7 +61,8 @@
             }
             else -> {
                 //Get whatever the current stage is
-                val currentStage = it[currentStageKey] ?: AppStage.CREATE_SKINS_FROM_TEMPLATES.code
+                val currentStage = preferences[currentStageKey]
+                    ?: AppStage.CREATE_SKINS_FROM_TEMPLATES.code
                 // A missing key or an unknown code such as 5 both end up as
                 // CREATE_SKINS_FROM_TEMPLATES.
                 AppStage.values().firstOrNull { stage -> stage.code == currentStage }
@@ -63,4 +78,16 @@
     suspend fun saveCurrentAppStage(stage: AppStage) {
         dataStore.edit { it[currentStageKey] = stage.code }
     }
+
+    /**
+     * Re-evaluates [currentStage] against the present policy and permission state. Call this after
+     * the policy has been accepted or the storage permission may have changed. The saved stage is
+     * left alone, and observers are only notified if the resulting stage differs.
+     *
+     * While nothing collects [currentStage] its value stays as it is; the checks run again as soon
+     * as collection starts.
+     */
+    fun refreshCurrentStage() {
+        refreshRequests.tryEmit(Unit)
+    }
 }
